The shared cell paints do not protect themselves from the callers that use them. Apart from the text colour and the border paint's own few settings, a change that one drawing routine makes to a returned paint, such as a different fill colour, stroke width, text size or alignment, stays on the shared paint. Every later caller then draws with it, so row headers, bars and merged ranges can pick up another routine's look. Each getter should hand out its paint in its documented state on every call, whatever earlier callers did to it.

This class keeps one Paint per role in static fields and returns that same instance every time. The header comment states the consequence openly: a change one caller makes to a returned Paint is seen by all the others. Callers do use the paints as working objects. One layout routine takes the border paint twice, once as a line paint and once as a fill paint. The render code draws bars and row frames with the fill and stroke paints and centres text with the text and border paints. So the paints are not treated as read-only, and nothing in the getters undoes what a caller leaves behind, beyond the text colour and the border paint's own settings.

The getters are inconsistent about this. getStrokePaint, getFillPaint and getMergedFillPaint configure their paint only inside the null check, so anything set afterwards is permanent for the life of the process. getTextPaint sets anti-aliasing and the 14 text size only at creation and sets only the colour on every call. getBorderPaint reapplies colour, anti-aliasing, style and text size on every call, and its comment presents that as the exception. Even there, an attribute it never sets, such as stroke width, alignment or a shader, survives from one caller to the next.

Here is a concrete case under the present code. One routine calls getFillPaint().setColor(Color.RED) to tint something. The next bar drawn through canvas.drawRect(bar, SheetPaints.getFillPaint()) is red, not argb(255, 0xf6, 0xf6, 0xf6), and it stays red for every later bar. In the same way, if anything calls getStrokePaint().setStrokeWidth(3f), every later row frame is drawn three pixels wide. If a routine sets text alignment or a larger text size on the text paint, every later header label is placed or sized differently. That holds even though getTextPaint was just called and visibly set a colour.

I want every Paint getter to return its paint in a known state on every call. The border paint already points in that direction, but simply copying its pattern, which reapplies the handful of setters each getter knows about, is not enough. It still leaks any attribute the getter does not mention. Paint.reset() returns a paint to the same defaults the no-argument constructor gives, so calling reset() on each call and then applying the getter's settings covers every attribute, including ones added by callers I do not know about. It is part of android.graphics.Paint, which the file already uses, so nothing new has to be imported.

I prefer this to handing out a fresh Paint per call. Fresh paints would also isolate callers, but they would allocate on every draw. The class exists to avoid exactly that, and its contract of returning the same instance is something callers may rely on, for example by comparing or holding references. Keeping the single instance and resetting it keeps that contract and only changes what state the instance is in when it is handed out.

The result per getter stays the same as a freshly created paint today. The text paint is reset and then gets anti-aliasing and text size 14, followed by the existing highlight or normal colour logic. The border paint is reset and then gets its colour argb(240, 0xcc, 0xcc, 0xcc), anti-aliasing, stroke style and text size 12. The stroke paint gets its dark grey colour, anti-aliasing and stroke style. The fill paint gets anti-aliasing, the light grey colour and fill style. The merged fill paint gets white and fill style. It still has no anti-aliasing, as today, because I do not want to change how merged ranges look. For the red fill example, the next getFillPaint() call now yields argb(255, 0xf6, 0xf6, 0xf6) again. For the stroke width example, the next getStrokePaint() yields width 0, the hairline default, which is what a newly created stroke paint has now.

One edge case stays as it is and needs to be stated accurately. Because the instance is shared, a reference a caller holds is still the same object that the next getter call resets. If a routine fetches the stroke paint, sets a width on it, then calls getStrokePaint() again before drawing, its own setting is wiped. The layout routine that fetches the border paint twice also still holds two references to one object, so styling one styles the other, exactly as today. The reset only makes the state at hand-out predictable. It does not make paints private. The text paint's colour comment already describes this aliasing, and it stays true.

The comments have to follow. The header comment currently promises that a caller's change is seen by all the others. After this it lasts only until the next call to that getter, and the comment should say that along with the warning about held references. The border paint comment opens with "Unlike the other getters", which becomes false. It should say that all getters now behave this way and that the reset also covers attributes the getter does not set. The scratch RectF is not part of this. Callers fill it themselves before use, and its comment already warns that the next caller overwrites it, so I leave getScratchRect alone.

Callers that deliberately relied on a change persisting, for instance setting a stroke width once and expecting every later fetch to carry it, will now lose it. That persistence is the defect being removed, not a feature. Any such caller should set what it needs each time after fetching. From the uses I know of, callers fetch the paint at the point of drawing, so they probably already do that or do not modify the paint at all. That still has to be checked for the layout routine that restyles the border paint.

A test should pin down the reset for each getter and the preserved identity. It should fetch the fill paint, set its colour to red, fetch again, and assert the same instance with colour argb(255, 0xf6, 0xf6, 0xf6). It should set a stroke width of 3 on the stroke paint and on the border paint and assert 0 after the next fetch. It should set the text size to 30 and the alignment to center on the text paint and assert 14 and left after getTextPaint(false), with the colour following the flag for both true and false. For the merged fill paint, it should assert white, fill style and no anti-alias flag after a caller has changed them.

A small cost remains. reset() runs on every fetch, which is a handful of field writes on a native paint. That is negligible next to the draw calls these paints feed, and far cheaper than the allocation the class was built to avoid.

@@ -1,7 +1,9 @@
 /*
  * Holds lazily created, process-wide Paint and RectF objects shared by every caller that draws
- * sheet cells. Each getter creates its object on first use and then returns that same instance, so
- * a change one caller makes to a returned Paint is seen by all the others.
+ * sheet cells. Each getter creates its object on first use and then returns that same instance.
+ * Every Paint getter resets its paint and reapplies its settings on each call, so a change one
+ * caller makes to a returned Paint lasts only until the next call to that getter; a reference held
+ * across such a call still sees the reset.
  */
 package com.quaviza.sheet.view;
 
@@ -38,9 +40,12 @@
 	public static Paint getTextPaint(boolean bHilite) {
 		if (textPaint == null) {
 			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(14.f);
 		}
+		// Cleared first so that a text size, alignment or typeface set by an earlier caller does
+		// not carry over to the next one.
+		textPaint.reset();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(14.f);
 		// The colour is set on every call, so the single instance carries whichever colour the
 		// latest call chose, and a paint fetched earlier changes with it.
 		if (bHilite) {
@@ -56,8 +61,10 @@
 		if (borderPaint == null) {
 			borderPaint = new Paint();
 		}
-		// Unlike the other getters, these settings are reapplied on every call, undoing any change
-		// a caller made to the shared border paint.
+		// As in the other getters, the paint is cleared and its settings reapplied on every call,
+		// undoing any change a caller made to the shared border paint, including attributes such
+		// as stroke width that are not set here.
+		borderPaint.reset();
 		borderPaint.setColor(Color.argb(240, 0xcc, 0xcc, 0xcc));
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,10 +76,13 @@
 
 		if (strokePaint == null) {
 			strokePaint = new Paint();
-			strokePaint.setColor(Color.argb(255, 0x4d, 0x4d, 0x4d));
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
 		}
+		// Reapplied on every call so that a colour, style or stroke width left behind by an
+		// earlier caller does not carry over.
+		strokePaint.reset();
+		strokePaint.setColor(Color.argb(255, 0x4d, 0x4d, 0x4d));
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
 
 		return strokePaint;
 	}
@@ -81,10 +91,13 @@
 
 		if (fillPaint == null) {
 			fillPaint = new Paint();
-			fillPaint.setAntiAlias(true);
-			fillPaint.setColor(Color.argb(255, 0xf6, 0xf6, 0xf6));
-			fillPaint.setStyle(Paint.Style.FILL);
 		}
+		// Reapplied on every call so that a colour or style left behind by an earlier caller
+		// does not carry over.
+		fillPaint.reset();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(Color.argb(255, 0xf6, 0xf6, 0xf6));
+		fillPaint.setStyle(Paint.Style.FILL);
 
 		return fillPaint;
 	}
@@ -97,9 +110,12 @@
 
 		if (mergedFillPaint == null) {
 			mergedFillPaint = new Paint();
-			mergedFillPaint.setColor(Color.WHITE);
-			mergedFillPaint.setStyle(Paint.Style.FILL);
 		}
+		// Reapplied on every call so that a colour or style left behind by an earlier caller
+		// does not carry over.
+		mergedFillPaint.reset();
+		mergedFillPaint.setColor(Color.WHITE);
+		mergedFillPaint.setStyle(Paint.Style.FILL);
 
 		return mergedFillPaint;
 	}
